A failed load is handled unevenly. When the subscription load of block 1 fails, the state receives an error that a screen can show. When the history load of block 0 or the subscription load of block 2 fails, no error reaches the state, so the user cannot tell a failed refill from one that brought nothing new.

Whoever starts one of these two loads should be able to ask for its failure to appear in the state, in the same form block 1 uses. Without that request, everything behaves as it does today, and existing constructor calls keep working.

The three blocks treat a failed load in three ways. Block 1 turns the failure into an ErrorHolder through ResultSupport.errorOf and writes it into the state. Block 0 only copies the state with no new data and then calls recompute. Block 2 skips its write altogether when ResultBox.exceptionOrNull(g) is not null, as its comment says. Whoever watches the state therefore learns about a failure only from block 1.

For a background refresh, silence can be the right choice, and I assume that is why blocks 0 and 2 were written like this. It is wrong when the user has asked for the load and waits for an answer. The block number alone cannot express that difference, because it picks which load runs and not who is waiting for it. The missing piece is a choice made by whoever constructs the collector, so I make it a constructor parameter, reportFailure.

I considered adding blocks 3 and 4 as reporting variants of blocks 0 and 2. That would copy the repository call and the success path twice for the sake of one different argument on failure. It would also clash with create, whose else branch turns any number above 1 into block 2. A Boolean next to block avoids both problems, and it reads clearly at the place where the collector is built.

The parameter comes last and defaults to false, so a Kotlin call with owner, completion and block compiles as before and gets the silent behaviour. A default value alone does not help a Java caller, which would no longer find a constructor with three arguments. I therefore put @JvmOverloads on the constructor, which keeps that form available. I have not checked whether any Java code builds this class, but the annotation is cheap enough to add anyway.

create has to change too, and this is the easiest step to forget. It builds a new HistoryRefillCollector and hands over owner and block explicitly. If reportFailure were not handed over as well, the fresh instance would fall back to false and the option would have no effect on a run that starts through create. All three branches pass it on, including the one for block 1, so that the copy always matches the instance it came from.

The delicate part is the integer at the end of CatalogState.copyWith. Block 1 passes its ErrorHolder with 2047, and 2047 is 4095 without the bit 2048. Block 0 passes null for the same argument with 7679, in which the bit 2048 is set, and its comment says that no new data is written. I conclude that a set bit keeps the present value and that 2048 belongs to the error argument. Passing a holder with 7679 would then probably be ignored without any warning, so the bit has to be cleared.

I give that bit a name, ERROR_BIT, and clear it in one helper, withFailure, which takes a state, the failure and a mask. Each block then passes the mask that describes the rest of its copy, and none of them has to work out the reduced number by hand. The helper only returns the new state and leaves the compare-and-set loop to the block. That suits the existing code, because CatalogViewModel.withSubscription is already used inside the block 2 loop in the same way.

Take block 0 with a history load that fails. At present the state is copied with null as the error argument and mask 7679, so no error is set. With reportFailure left at false, the same call with the same mask is made. With reportFailure set to true, withFailure receives 7679 and calls copyWith with the holder and 5631, which is 7679 minus 2048. Whatever 7679 already resets is still reset, the error arrives in the same write, and recompute still follows.

I write the error and the rest of the block 0 copy in one compareAndSet on purpose. Writing them one after the other would publish an intermediate state in which the load looks finished without an error. A collector of the state could draw that for a moment. It would also need a second retry loop in the same branch for no gain.

Block 2 has no failure write today, so it needs a loop of its own. For a failed subscription load with reportFailure at false, the failure is not even looked up, and the state stays untouched. With true, the block passes 8191, which has every bit up to 4096 set, and the helper reduces it to 6143. Only the error argument is then replaced. I do not reuse the 4095 of block 1, because it also leaves out the bit 4096, and a block 2 failure should not reset whatever value that bit stands for.

Block 1 moves to the helper as well, so that the holder is built in one place. Its result stays the same: 4095 without 2048 is the 2047 it passes now, and the holder is still built inside the loop on each retry. Its comment contrasts it with block 0 alone, so I reword it to say that this block reports without being asked. A cancelled load that comes back as a failure would be reported by blocks 0 and 2 as it already is by block 1, and I keep that consistent instead of adding a special case.

Tests should run blocks 0 and 2 with a repository that fails, once with the option and once without. With it, the state must hold an ErrorHolder whose content comes from ResultSupport.errorOf, and for block 2 nothing else in the state may differ. Without it, the block 2 state must remain as it was, and block 0 must set no new error. One of the reporting cases should start through create, since that is where the option could get lost. A failing block 1 should give the same state with either value.

@@ -13,13 +13,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Bit of the copyWith mask that belongs to the error argument. A set bit keeps the present value,
+ * so this one has to be cleared for a new ErrorHolder to reach the copy.
+ */
+private const val ERROR_BIT = 2048
+
+/**
  * One coroutine body serves three tasks, picked by block. Block 0 sets the loaded history, and
- * blocks 1 and 2 load the subscription. create passes block on to each fresh instance.
+ * blocks 1 and 2 load the subscription. create passes block and reportFailure on to each fresh
+ * instance.
+ *
+ * With reportFailure set, a failed load of block 0 or 2 also puts an ErrorHolder into the state.
+ * Block 1 does so in any case.
  */
-class HistoryRefillCollector(
+class HistoryRefillCollector @JvmOverloads constructor(
     val owner: CatalogViewModel,
     completion: Continuation<Any?>?,
-    val block: Byte
+    val block: Byte,
+    val reportFailure: Boolean = false
 ) : SuspendLambdaImpl(2, completion), BinaryFunction {
     /**
      * Stays false until the repository call is made; when runSuspend is entered again after a
@@ -28,12 +39,12 @@
     var started: Boolean = false
 
     /**
-     * The new instance gets only owner and block; value, the scope, is not kept.
+     * The new instance gets only owner, block and reportFailure; value, the scope, is not kept.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (block.toInt()) {
-        0 -> HistoryRefillCollector(owner, completion, 0)
-        1 -> HistoryRefillCollector(owner, completion, 1)
-        else -> HistoryRefillCollector(owner, completion, 2)
+        0 -> HistoryRefillCollector(owner, completion, 0, reportFailure)
+        1 -> HistoryRefillCollector(owner, completion, 1, reportFailure)
+        else -> HistoryRefillCollector(owner, completion, 2, reportFailure)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +53,18 @@
         val completion = p2 as Continuation<Any?>
         // A fresh instance per call keeps started false at the start of each run.
         return (create(completion, scope) as HistoryRefillCollector).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns a copy of lc that carries the failure as an ErrorHolder built from
+     * ResultSupport.errorOf. mask is the copyWith mask for the rest of the state; the bit of the
+     * error argument is cleared here, so callers need not leave it out.
+     */
+    private fun withFailure(lc: CatalogState, failure: Throwable, mask: Int): CatalogState {
+        val sc = ResultSupport.errorOf(failure)
+        val tc = ErrorHolder()
+        tc.content = sc
+        return CatalogState.copyWith(lc, null, null, false, false, false, null, null, false, tc, false, mask and ERROR_BIT.inv())
     }
 
     override fun runSuspend(result: Any?): Any? {
@@ -83,9 +106,15 @@
                     while (true) {
                         val value = e.value
                         val lc1 = value as CatalogState
-                        // On failure the state is copied with no new data, and recompute then runs
-                        // as it does on success.
-                        if (e.compareAndSet(value, CatalogState.copyWith(lc1, null, null, false, false, false, null, null, false, null, false, 7679))) break
+                        // On failure the state is copied with no new data, or with the error alone
+                        // if reportFailure asks for it, and recompute then runs as it does on
+                        // success.
+                        val next = if (reportFailure) {
+                            withFailure(lc1, e1, 7679)
+                        } else {
+                            CatalogState.copyWith(lc1, null, null, false, false, false, null, null, false, null, false, 7679)
+                        }
+                        if (e.compareAndSet(value, next)) break
                     }
                     owner.recompute()
                 }
@@ -121,13 +150,10 @@
                     while (true) {
                         val value = e1.value
                         val lc = value as CatalogState
-                        // Unlike block 0, this block puts the failure into the state, as an
-                        // ErrorHolder built from ResultSupport.errorOf; it is built again on each
-                        // retry of the loop.
-                        val sc = ResultSupport.errorOf(e)
-                        val tc = ErrorHolder()
-                        tc.content = sc
-                        if (e1.compareAndSet(value, CatalogState.copyWith(lc, null, null, false, false, false, null, null, false, tc, false, 2047))) break
+                        // Unlike blocks 0 and 2, this block puts the failure into the state whatever
+                        // reportFailure says; the ErrorHolder is built again on each retry of the
+                        // loop.
+                        if (e1.compareAndSet(value, withFailure(lc, e, 4095))) break
                     }
                 }
                 return a
@@ -144,8 +170,8 @@
                     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     result
                 }
-                // Block 2 writes only the merged subscription; a failed load returns without
-                // touching the state.
+                // On success block 2 writes only the merged subscription; a failed load leaves the
+                // state untouched unless reportFailure is set.
                 if (ResultBox.exceptionOrNull(g) == null) {
                     val subscription = g as Subscription
                     val e = owner.state
@@ -155,6 +181,16 @@
                         if (e.compareAndSet(value, CatalogViewModel.withSubscription(lc, subscription))) break
                     }
                 }
+                val failure = if (reportFailure) ResultBox.exceptionOf(g) else null
+                if (failure != null) {
+                    val e = owner.state
+                    while (true) {
+                        val value = e.value
+                        val lc = value as CatalogState
+                        // 8191 keeps every value of the state; withFailure replaces only the error.
+                        if (e.compareAndSet(value, withFailure(lc, failure, 8191))) break
+                    }
+                }
                 return a
             }
         }
